The player screen can jump to an absolute position or change track, but it has no way to move a short distance inside the current track. Anything with a rewind or fast-forward key must work out the position itself and guard both ends of the track. Please let callers skip forward or back by ten seconds or by a chosen amount, learn whether the skip happened, and ask how much time is left. A skip must never run off the track. Also offer a "previous" action that restarts a track already more than three seconds in. Existing calls and implementers must keep working unchanged.

The presenter contract gives a caller two ways to move around: seekTo, which takes an absolute position, and the track-level calls playNext and playPrevious. Between those there is nothing. A rewind key, a fast-forward key or a double tap on the album art all mean "a little earlier" or "a little later", and none of the declarations says that directly.

The pieces for it are present. getProgress and getDuration report where the track is and how long it is, and isMediaPlayerAready says whether the player can be asked at all. What is missing is the arithmetic that joins them, so each caller would have to write it again. That arithmetic has edges that are easy to miss, such as a target below zero, a target past the end, and a source that has no known length.

Take a track with a duration of 100000 and a progress of 95000. With the present contract, a caller who wants ten seconds forward adds 10000 and calls seekTo(105000), which lies beyond the end. Nothing in the declaration of seekTo says what happens then, so the result rests on the implementation and probably on the media player below it. The same caller at 4000 who wants ten seconds back arrives at seekTo(-6000).

I put the rule in the presenter contract, next to seekTo. The contract is where the position, the length and the seek meet, and every holder of a presenter gets the same behaviour. The other choice the code suggests is to leave the sums to the view. That would spread the limits over several key handlers, and they would soon disagree.

The new members have to be default methods. AudioPlayerPresenterImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Everything I need can be expressed through methods the interface already declares, so a default body is complete and not a placeholder. One thing has to be checked: the module must build at Java 8 language level, with desugaring if it supports Android releases older than 24. I expect that to be so, but the interface has no default method near these places to prove it.

The centre of the feature is skipBy, which takes a signed offset and returns whether it moved. For a positive offset it takes the smaller of the offset and the room left before the end. For a negative one it takes the larger of the offset and minus the progress. Only then does it add the result to the progress and call seekTo. Limiting the step before adding also means that a huge offset such as Long.MAX_VALUE cannot overflow, which it would if I added first and limited afterwards.

I keep a forward skip one second short of the end. Landing exactly on the duration would probably count as finishing the track, and the player would then move on or stop according to the play type. Someone who presses fast-forward near the end has not asked for the next song, and playNext exists for that. So at 95000 of 100000 the remaining time is 5000, the room is 4000, and skipForward calls seekTo(99000).

Once the track is inside that last second there is no room left. At 99500 the remaining time is 500 and the room is -500, so the method returns false and does not seek. Without that check a forward press would move the listener back to 99000, which would be odd. Going the other way, at 4000 the step becomes -4000 and the call is seekTo(0). At 0 the step is 0 and the answer is false. An offset of zero falls into the same branch and also returns false.

Readiness is its own question, canSkip, because a view may want to grey out its buttons before anyone presses them. It is true when isMediaPlayerAready is true and getDuration is above zero. The second half matters for streams whose length is unknown: with no duration there is no end to stay inside, so I refuse both directions and do not guess. A backward skip could in theory work there, but a source with no length is often not seekable, and one rule for both buttons is easier to explain.

getRemainingTime sits beside getDuration because the forward limit needs it and a time label can use it too. It is the duration minus the progress, held at zero if the progress has run slightly past the reported length. When canSkip is false it returns zero. skipBy reads the progress once for itself and once more through this method, so playback may advance a little between the two reads. The one-second margin is far larger than that gap, so the target still stays inside the track.

The previous action belongs to the same need. playPrevious is the plain track change, and AudioPlayerPresenterImpl or a remote key may already depend on exactly that, so I leave it alone. The new playPreviousOrRestart calls seekTo(0) when the progress is above three seconds and playPrevious otherwise. At 45000 it restarts the song, while at 2000 it goes to the track before. At exactly 3000 it still changes track, because the comparison is strict. If the track cannot be skipped in, it always falls through to playPrevious, so the key is never dead.

The weak point is the unit. The present declarations give no unit for getProgress, getDuration or seekTo, and the first two return int while seekTo takes a long. Milliseconds are the usual Android choice and very probably what the implementation uses, but that has to be confirmed, because a step of 10000 would be absurd in seconds. I state the unit beside the new constants so that the assumption is written down. The three values are constants for the same reason: the step, the end margin and the restart threshold can each be found and tuned in one place.

None of the new methods calls play or pause. Whether a paused track stays paused after a skip therefore depends only on seekTo, exactly as for a drag on the seek bar. Views have nothing new to implement. A view that wants to redraw at once can use the boolean result, and otherwise its usual progress refresh probably picks up the new position. The opening comment of the file lists what the presenter offers, so it gains the skips and the remaining time.

A test can use a small fake presenter that returns a set progress, duration and readiness and records calls. It should pin down seekTo(99000) from 95000 of 100000, no call and false from 99500, seekTo(0) from 4000 going back, and no call when the duration is zero or the player is not ready. A plain middle case, 30000 going to 40000 and to 20000, guards the ordinary path, and one with Long.MAX_VALUE guards the overflow. For the previous action it should check 3000 and 3001, the two sides of the threshold.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contracts of the main audio player screen. The view side
  * receives UI updates: the play icon, audio-format badges, times, album art and lyric results,
  * errors, backlight, the play list, dialogs and shutdown requests. The presenter side takes
- * playback commands and reports progress, duration and the current item. It also binds to the
+ * playback commands, among them short skips inside the current track, and reports progress,
+ * duration, remaining time and the current item. It also binds to the
  * audio service and handles DMR calls for volume, mute and remote play of one item or a list.
  */
 package com.ralsadex.audioplayer.ui.presenter;
@@ -80,6 +81,22 @@
     }
 
     interface IAudioPlayerPresenter {
+        /**
+         * Distance of one skipForward or skipBackward. This and the two values below are in
+         * milliseconds, the unit expected from getProgress and getDuration and by seekTo.
+         */
+        long SKIP_STEP_MS = 10000L;
+
+        /**
+         * A forward skip stops this far before the end, so that it never finishes the track.
+         */
+        long SKIP_END_MARGIN_MS = 1000L;
+
+        /**
+         * Past this position playPreviousOrRestart goes back to the start of the current track.
+         */
+        long RESTART_THRESHOLD_MS = 3000L;
+
         boolean parsePlayList(Intent intent);
 
         void updatePlayInfo();
@@ -88,23 +105,96 @@
 
         boolean isMediaPlayerAready();
 
+        /**
+         * Tells whether the current track can be skipped in: the player has to be ready and the
+         * length of the track has to be known.
+         */
+        default boolean canSkip() {
+            return isMediaPlayerAready() && getDuration() > 0;
+        }
+
         void sendToC4P(String whichSong);
 
         int getProgress();
 
         int getDuration();
 
+        /**
+         * Time left in the current track, never below 0. It is 0 as well when canSkip is false.
+         */
+        default int getRemainingTime() {
+            if (!canSkip()) {
+                return 0;
+            }
+            return Math.max(0, getDuration() - getProgress());
+        }
+
         int getPlayingAudioIndex();
 
         void playNext();
 
         void playPrevious();
 
+        /**
+         * Restarts the current track when it is further in than RESTART_THRESHOLD_MS, otherwise
+         * does the same as playPrevious.
+         */
+        default void playPreviousOrRestart() {
+            if (canSkip() && getProgress() > RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            } else {
+                playPrevious();
+            }
+        }
+
         void play();
 
         void playOnce();
 
         void seekTo(long position);
+
+        /**
+         * Moves inside the current track, forward for a positive offset and back for a negative
+         * one. The target is kept between the start of the track and SKIP_END_MARGIN_MS before
+         * its end.
+         *
+         * @return true if a seek was made, false if the track cannot be skipped in or there is
+         * no room left in that direction
+         */
+        default boolean skipBy(long offset) {
+            if (!canSkip()) {
+                return false;
+            }
+            long progress = getProgress();
+            long step;
+            if (offset > 0) {
+                step = Math.min(offset, getRemainingTime() - SKIP_END_MARGIN_MS);
+                if (step <= 0) {
+                    return false;
+                }
+            } else {
+                step = Math.max(offset, -progress);
+                if (step >= 0) {
+                    return false;
+                }
+            }
+            seekTo(progress + step);
+            return true;
+        }
+
+        /**
+         * Skips SKIP_STEP_MS ahead, see skipBy for the limits and the result.
+         */
+        default boolean skipForward() {
+            return skipBy(SKIP_STEP_MS);
+        }
+
+        /**
+         * Skips SKIP_STEP_MS back, see skipBy for the limits and the result.
+         */
+        default boolean skipBackward() {
+            return skipBy(-SKIP_STEP_MS);
+        }
 
         void play(int mCurrentIndex);
 
